The status flags sent back when a conference screen closes can describe the wrong moment. The network connection and conference activity are read only once, when the result object is built at screen setup, and never read again. A visit that was still connecting at that point is reported as "video disconnected" even if the conference was running when it ended. The flags should describe the state at the moment the visit's result is decided, when the first real result code is accepted. Once a code is fixed, the flags should stay fixed so that later reports of the same result agree with the first.

The class holds a result code and two status flags. The flags are `appServerDisconnected` and `videoDisconnected`. Both are filled in the constructor, from `viewModel.networkConnection().get()` and from the negation of `viewModel.getPlayerMetrics().isConferenceActive()`. After that nothing writes them. The comment above the `videoDisconnected` assignment already says so: later reports carry the early value. `buildFlags` puts both fields into the map that `reportResult` copies into the bundle. So whatever the world looked like when the object was built is what the consumer of the bundle sees.

The construction moment is probably early. The view model declares `createVisitNavigator()` returning a `ConferenceVisitResult`, so the result object is most likely created while the view model is being set up, before the conference has connected. If so, `isConferenceActive()` is false at that point and `videoDisconnected` is true for nearly every visit, whatever happened afterwards. The same applies to the network flag. The flags then carry no information about how the visit actually ended, which is the only thing they exist to report.

Here is an example under the present lines. The screen opens and the conference is not yet active, so `videoDisconnected` becomes true. The conference connects and runs, and then `setResultTimedOut()` is called while it is still active. The bundle carries `awsdkVisitResultCode` set to the timed-out code and `statusVideoDisconnected=true`. Under the new lines, the first accepted code triggers a fresh read, `isConferenceActive()` returns true, and `statusVideoDisconnected=false` goes into the bundle. The network flag follows the same pattern. If `networkConnection().get()` returned false at construction and true when the failure code arrives, the present code reports false and the new code reports true.

The obvious alternative is to read the state inside `reportResult` or `buildFlags` on every report. I reject it because `setResultCode` runs on every call, including calls whose code is ignored. After a visit ends, teardown naturally stops the conference. A second call such as `setResultFatalEvent()` during teardown would then flip `statusVideoDisconnected` to true in the fresh bundle, even though the first-set code, which the class deliberately keeps, belongs to the earlier moment. The code and the flags should describe the same instant. The existing rule "only the first code after VISIT_RESULT_INIT counts" already defines that instant, so I tie the status read to the exact branch where that first code is accepted.

I move the two reads into a private `captureState()` method. The constructor calls it once as a baseline, so the fields always hold real readings. This also preserves today's flags in the odd case where every code ever passed is `VISIT_RESULT_INIT` itself, because nothing is then accepted and the baseline stands. `setResultCode` changes from a single conditional assignment into an explicit branch. When `resultCode` is still `VISIT_RESULT_INIT` and the incoming code is something else, it stores the code and calls `captureState()`. Otherwise it leaves everything alone. The verbose log line and the `reportResult()` call stay after the branch, exactly as now, so every call still logs and still hands the view model a bundle.

The guard `code != VideoVisitConstants.VISIT_RESULT_INIT` matters. Without it, passing INIT while still at INIT would take the branch, re-read the state, and leave the code at INIT. A later real code would then read the state again. That is harmless, but it blurs the rule that the state is frozen at the moment of decision. The old ternary gives INIT back in that case anyway, so the stored code is unchanged by the guard.

The public `setResult...` methods and the `setResultCode` signature stay the same, and so do the subclasses' calls. `GuestVisitResult`, `VisitLifecycleResult` and `VisitProviderResult` all route through `setResultCode`, so they get the new timing without any change. `VisitProviderResult` overrides `buildFlags` and starts from `super.buildFlags()`, so the two base flags it inherits become the captured values too. Whatever extra flags it adds are read by its own code and are outside this class. The bundle keys, the call order inside `reportResult`, the remote log text and the fact that `setSavedState` is called on every `setResultCode` all stay as they are. Only the values of the two status flags can differ, and that is the point.

Several comments become false and need to change. The file header says the state is read once, in the constructor. The comment over the constructor assignments says the value is never refreshed. The comment in `reportResult` about the flags should say where their values now come from. The old remark about keeping only the first code still holds and stays next to the branch, extended to say that the state is read there.

Threading is the one open question. Teardown paths may call `setResultCode` from different places, but nothing in this class synchronises today, and the first-code rule already assumes the calls are sequential. Reading two more values in that same call adds no new ordering hazard. I leave it as is.

A test should pin down four things. First, with the conference inactive at construction and active when `setResultTimedOut()` is called, the saved bundle holds `statusVideoDisconnected=false`. Second, if the conference then stops and `setResultFatalEvent()` follows, the second bundle still holds the timed-out code and still `statusVideoDisconnected=false`. Third, the network flag follows the value current at the first accepted code. Fourth, calling `setResultCode` with `VISIT_RESULT_INIT` alone leaves the constructor readings in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the result handed back when a conference screen is left: a result code plus status flags.
- * Network connection and conference activity are read once, in the constructor. Every setResult
- * method goes through setResultCode, which keeps only the first code set after VISIT_RESULT_INIT
- * and then rebuilds the bundle and passes it to the view model. Subclasses supply the log tag and
+ * Network connection and conference activity are read in the constructor as a baseline and read
+ * again, once, when the first code after VISIT_RESULT_INIT is accepted, so the status flags
+ * describe the moment the visit's result was decided. Every setResult method goes through
+ * setResultCode, which keeps only that first code and those readings, and then rebuilds the
+ * bundle and passes it to the view model. Subclasses supply the log tag and
  * the starting bundle, and may add flags through buildFlags.
  */
 package com.taldavo.sdk.internal.visit.result;
@@ -28,10 +30,18 @@
   protected ConferenceVisitResult(VM viewModel) {
     this.viewModel = viewModel;
     this.resultCode = VideoVisitConstants.VISIT_RESULT_INIT;
-    // save some state info
+    // save some state info as a baseline; it is read again when the first result code is accepted
+    captureState();
+  }
+
+  /**
+   * Reads the network connection and conference activity into the status flags. Called from the
+   * constructor and once more when the first real result code is accepted; after that the flags
+   * stay fixed so every later report matches the kept result code.
+   */
+  private void captureState() {
     this.appServerDisconnected = viewModel.networkConnection().get();
-    // True when the conference was not active at construction; it is never refreshed, so later
-    // reports carry this early value.
+    // True when the conference is not active at the moment of reading.
     this.videoDisconnected = !viewModel.getPlayerMetrics().isConferenceActive();
   }
 
@@ -41,7 +51,8 @@
     // replace any same-named entries from createBundle.
     Bundle bundle = createBundle();
     bundle.putInt("awsdkVisitResultCode", resultCode);
-    // The flags come from a HashMap, so their log order is not fixed.
+    // The flags come from a HashMap, so their log order is not fixed. The status values are the ones
+    // read when the kept result code was accepted (or at construction if none has been yet).
     for (Map.Entry<String, Boolean> flag : buildFlags().entrySet()) {
       bundle.putBoolean(flag.getKey(), flag.getValue());
       Logger.debug("VISIT", getLogTag(), "setResultBundle - adding flag - " + flag.getKey() + "=" + flag.getValue());
@@ -82,7 +93,12 @@
   protected void setResultCode(int code) {
     Logger.info("VISIT", getLogTag(), "Setting result code: " + code);
     // we only want the first result code set...ignore any others
-    resultCode = (resultCode == VideoVisitConstants.VISIT_RESULT_INIT) ? code : resultCode;
+    if (resultCode == VideoVisitConstants.VISIT_RESULT_INIT && code != VideoVisitConstants.VISIT_RESULT_INIT) {
+      resultCode = code;
+      // The visit's result is decided now: read the status so the flags describe this moment rather
+      // than the moment this object was built, and keep them for any later reports.
+      captureState();
+    }
     Logger.verbose("VISIT", getLogTag(), "Result code set to: " + resultCode);
     reportResult();
   }
